Feedback submission only tells the screen "sent" or "not sent". Several different failures collapse into the same false, and the Handler message carries only 0 or 1. Those failures are: the app needing an upgrade, a missing token, an authentication failure, any other server error code, an empty response, or a request that throws. The feedback screen therefore cannot tell the user to update the app or log in again. I want each attempt to report why it failed, both to callbacks and to the Handler message. Existing boolean callbacks and the meaning of "result" must keep working.

Today sendFeedback distinguishes seven ways an attempt can end, and it already logs most of them differently. The upgrade preference is set. The token is null. The server answers with last_error 0, with last_error 1001, or with another code. The response is null, or something inside the try throws. Only a last_error of 0 returns Boolean.TRUE. Every other path falls through to the final return Boolean.FALSE, or returns FALSE early for the upgrade check. The distinction lives only in the log lines, so the caller on the main thread gets one bit.

That bit travels two ways. The boolean FeedbackCallback receives it directly. The Handler constructor turns it into a Message whose "result" is 0 for true and 1 for false. The feedback screen builds its sender with a Handler, so all the screen ever learns is 1. It cannot say "please update the app" when the upgrade flag is set, or "please sign in again" after a 1001. Both cases are things the user can fix, unlike a generic server error.

I want a value that names the ending, carried from doInBackground to onPostExecute in place of the Boolean. An enum fits: Outcome with SENT, UPGRADE_REQUIRED, INVALID_TOKEN, AUTH_FAILURE, SERVER_ERROR, NO_RESPONSE and REQUEST_FAILED, one constant for each path the method already has. I nest it in the sender beside FeedbackCallback, because nothing outside feedback sending needs it.

The main compatibility constraint is FeedbackCallback. A test builds a sender with the lambda status -> sent[0] = status, so the interface must stay functional with onFeedbackResult(boolean) as its only abstract method. I therefore add onFeedbackOutcome(Outcome) as a default method. The default calls onFeedbackResult(outcome == Outcome.SENT). A plain lambda keeps receiving exactly the boolean it gets today, and a callback that wants detail can override the new method. The code already uses lambdas, so the build probably targets Java 8 language features and a default method compiles the same way.

The other choice is a second callback interface, tested with instanceof at delivery time. That spreads the same result over two types and two constructors. It also would not let the Handler path reach the detail through the existing FeedbackSender(Context, FeedbackCallback) constructor. The default method keeps one callback type and one delivery route.

sendFeedback is protected and documented, so I do not change its signature. Its body moves into a new protected attemptFeedback that returns an Outcome. sendFeedback becomes a one-line wrapper that returns Boolean.TRUE exactly when the outcome is SENT. attemptFeedback keeps the same checks, order, log texts and token handling, and replaces each fall-through with an explicit return:

- the upgrade branch returns UPGRADE_REQUIRED
- the null-token else returns INVALID_TOKEN
- last_error 0 returns SENT
- 1001 returns AUTH_FAILURE
- any other code returns SERVER_ERROR
- a null response returns NO_RESPONSE
- the catch returns REQUEST_FAILED after its optional stack trace

Every branch now returns, so the trailing return disappears. The comment claiming that 1001 and other codes "fall through to false" would become wrong, so I reword it.

One case stays as it is. The Javadoc says calling with no requests throws, and requests[0] sits outside the try. That remains true of attemptFeedback, and the copied Javadoc says it has the same limits. A missing last_error key still makes getInt throw inside the try, so that case ends as REQUEST_FAILED, just as it ends as false today.

On the AsyncTask side, doInBackground returns attemptFeedback(...) with the same Arrays.copyOf conversion, so the ArrayStoreException comment still holds. onPostExecute casts to Outcome and calls a new deliverFeedbackOutcome. That method calls super.onPostExecute and then callback.onFeedbackOutcome when a callback exists. The outcome is never null, because every path of attemptFeedback returns a constant. I leave deliverFeedbackResult(Boolean) in place, since it is protected and a subclass may call it. Its comment about a non-null Boolean is still accurate for sendFeedback.

The Handler constructor can no longer be a lambda, because it has to override the default method. It becomes an anonymous FeedbackCallback. Its onFeedbackOutcome builds the message as before. It puts "result" as 0 for SENT and 1 otherwise, so the mapping the screen relies on is unchanged. It also puts a "reason" string holding outcome.name(). I use the name rather than the ordinal so that reordering or extending the enum later cannot silently change what a stored or compared value means. The anonymous class also needs onFeedbackResult, the abstract method. Only the kept deliverFeedbackResult in the sender still calls it, but it maps true to SENT and false to REQUEST_FAILED so that a direct call still produces a sensible message. The Javadoc and the inline comment now mention "reason", and the file header now says the outcome is reported with its cause as well as a boolean.

Here are two examples. First, the server answers with last_error 1001. Today sendFeedback logs "Authentication failure" and returns false, the boolean callback gets false, and the handler message holds result=1 and nothing else. After the change, attemptFeedback logs the same line and returns AUTH_FAILURE. A lambda callback gets false through the default method, and the handler message holds result=1 and reason "AUTH_FAILURE". Second, the upgrade preference is true. Today this gives false, or result=1. Afterwards it gives UPGRADE_REQUIRED, still false for lambdas, and result=1 with reason "UPGRADE_REQUIRED". A last_error of 0 gives true and result=0 both before and after, now with reason "SENT".

Nothing sent to the server changes. The same four fields go to the same URL, and the success test is still last_error == 0. The only caller-visible differences are the new Outcome type, the new overridable callback method, the new protected attemptFeedback and deliverFeedbackOutcome, and the extra "reason" entry in the Bundle. A receiver that only reads "result" does not notice the extra key. The feedback screen probably reads only "result" today, and it can start branching on "reason" whenever it wants.

Tests should pin three things down. First, each server reply maps to its Outcome: last_error 0, 1001, another code such as 5 (SERVER_ERROR), and a null response. Second, a plain lambda callback still receives true only for SENT. Third, the Handler message always carries "result" with its old meaning and a "reason" equal to the outcome's name. The existing test with status -> sent[0] = status should pass untouched, which also confirms that the interface stays usable as a lambda target.

@@ -1,6 +1,7 @@
 /*
- * Sends one feedback entry to the server in an AsyncTask and reports the outcome as a boolean
- * callback on the main thread. sendFeedback posts the content, rating and type of the first
+ * Sends one feedback entry to the server in an AsyncTask and reports the outcome on the main
+ * thread, as a boolean and as an Outcome that names the failure. sendFeedback posts the content,
+ * rating and type of the first
  * CategoryRequest with the stored token. It treats only a last_error of 0 as success. A second
  * constructor adapts the same flow for a Handler, wrapping it in a callback that posts a message.
  */
@@ -29,8 +30,27 @@
     private FeedbackCallback callback;
     private static final String feedbackUrl = ServerConfig.getInstance().getApiUrl() + "/addfeedback";
 
+    /** Why a feedback attempt ended the way it did; only SENT means the server accepted it. */
+    public enum Outcome {
+        SENT,
+        UPGRADE_REQUIRED,
+        INVALID_TOKEN,
+        AUTH_FAILURE,
+        SERVER_ERROR,
+        NO_RESPONSE,
+        REQUEST_FAILED
+    }
+
     public interface FeedbackCallback {
         void onFeedbackResult(boolean status);
+
+        /**
+         * Receives the detailed outcome. The default keeps plain boolean callbacks working by
+         * reporting true for SENT and false for every other outcome.
+         */
+        default void onFeedbackOutcome(Outcome outcome) {
+            onFeedbackResult(outcome == Outcome.SENT);
+        }
     }
 
     public FeedbackSender(Context context, FeedbackCallback callback) {
@@ -43,9 +63,17 @@
      * Only requests[0] is sent; any further requests are ignored, and calling with none throws.
      */
     protected Boolean sendFeedback(CategoryRequest... requests) {
+        return attemptFeedback(requests) == Outcome.SENT ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Same flow and the same limits as sendFeedback: only requests[0] is sent, and calling with
+     * none throws. Instead of a boolean it returns the Outcome that says why an attempt failed.
+     */
+    protected Outcome attemptFeedback(CategoryRequest... requests) {
         if (prefs.getBoolean(context.getString(R.string.pref_key_upgrade), false)) {
             Log.e("SendFeedback", "App needs to be upgraded");
-            return Boolean.FALSE;
+            return Outcome.UPGRADE_REQUIRED;
         }
 
         String toke = AppUtils.getToken(context);
@@ -61,26 +89,30 @@
                 JSONArray response = client.post(feedbackUrl, nameValuePairs);
                 if (response != null) {
                     int server_error = response.getJSONObject(0).getInt("last_error");
-                    // Success is the only path that returns true; codes 1001 and others are logged
-                    // and fall through to false.
+                    // Only a last_error of 0 counts as SENT; 1001 and other codes are logged and
+                    // reported as their own outcomes.
                     if (server_error == 0) {
-                        return Boolean.TRUE;
+                        return Outcome.SENT;
                     } else if (server_error == 1001) {
                         Log.e("SendFeedback", "Authentication failure");
+                        return Outcome.AUTH_FAILURE;
                     } else {
                         Log.e("SendFeedback", "Server error: " + server_error);
+                        return Outcome.SERVER_ERROR;
                     }
                 } else {
                     Log.e("SendFeedback", "null response from server.");
+                    return Outcome.NO_RESPONSE;
                 }
             } catch (Exception e) {
                 if (AppUtils.DEBUG)
                     e.printStackTrace();
+                return Outcome.REQUEST_FAILED;
             }
         } else {
             Log.e("SendFeedback", "Invalid token");
+            return Outcome.INVALID_TOKEN;
         }
-        return Boolean.FALSE;
     }
 
     protected void deliverFeedbackResult(Boolean result) {
@@ -91,29 +123,49 @@
         }
     }
 
+    protected void deliverFeedbackOutcome(Outcome outcome) {
+        super.onPostExecute(outcome);
+        if (callback != null) {
+            // attemptFeedback returns a non-null Outcome on every path.
+            callback.onFeedbackOutcome(outcome);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf with CategoryRequest[].class throws ArrayStoreException if any parameter
         // has another type.
-        return sendFeedback(Arrays.copyOf(params, params.length, CategoryRequest[].class));
+        return attemptFeedback(Arrays.copyOf(params, params.length, CategoryRequest[].class));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        deliverFeedbackResult((Boolean) result);
+        deliverFeedbackOutcome((Outcome) result);
     }
 
-    /** Reports to a screen's handler instead: a message whose "result" is 0 when sent, 1 when not. */
+    /**
+     * Reports to a screen's handler instead: a message whose "result" is 0 when sent, 1 when not,
+     * and whose "reason" holds the name of the Outcome.
+     */
     public FeedbackSender(Context context, final Handler handler) {
-        // The lambda implements FeedbackCallback; status true becomes 0 and false becomes 1.
-        this(context, status -> {
-            // obtainMessage ties the message to this handler, and getData creates its Bundle when
-            // none exists yet.
-            Message message = handler.obtainMessage();
-            message.getData().putInt("result", status ? 0 : 1);
-            // The message is queued on the handler's looper, so the receiving screen handles it on
-            // that looper's thread.
-            handler.sendMessage(message);
+        // SENT becomes a "result" of 0 and every other outcome becomes 1.
+        this(context, new FeedbackCallback() {
+            @Override
+            public void onFeedbackResult(boolean status) {
+                onFeedbackOutcome(status ? Outcome.SENT : Outcome.REQUEST_FAILED);
+            }
+
+            @Override
+            public void onFeedbackOutcome(Outcome outcome) {
+                // obtainMessage ties the message to this handler, and getData creates its Bundle
+                // when none exists yet.
+                Message message = handler.obtainMessage();
+                message.getData().putInt("result", outcome == Outcome.SENT ? 0 : 1);
+                message.getData().putString("reason", outcome.name());
+                // The message is queued on the handler's looper, so the receiving screen handles
+                // it on that looper's thread.
+                handler.sendMessage(message);
+            }
         });
     }
 }
